While searching, every read of the same tag adds another row to the list and raises the scan count, so a single tag held near the reader soon shows dozens of entries. Each physical tag should be listed and counted once, while repeated reads still give the audible signal.

Today `findEpcDetail` decodes the read, and `toDoEpc` keeps the code when its first six characters match `currentProduct.getCode()` and hands a fresh `InventoryEpc` to `addEpc`. `addEpc` then queries the product table and appends unconditionally to the static `epcs` list, updates `goodcount` from `epcs.size()`, and plays the match sound. Nothing compares the new code with what is already listed. The reader reports the same tag over and over during continuous reading, so the count ends up measuring reads, not tags. The comment in `addEpc` admits this.

I want to check for an existing entry in `toDoEpc`, right after the sku match and before any SQL is built. That way a repeat read also skips the database lookup, which is the costly part of the path. The key is `resultCode`, the decoded code before any old-to-new conversion, because that is exactly what `setEpc` stores. A small private helper walks `epcs` and compares against `getEpc()`. A set kept next to the list would be faster, but `init` only clears `epcs`, and a second collection would have to be cleared in step. The list is small for one product, so a scan is enough. For a repeat read I still play `findgood.mp3` and then return. On a search screen the sound is how the user tells that the tag is still in range, so silencing repeats would take away the point of the feature. An entry can only be in the list if the same sku already matched in the database, so playing the sound without the lookup is consistent with before.

Example: the same tag is read three times. Today that gives three rows, "扫描数量：3" and three sounds. Afterwards it gives one row, "扫描数量：1" and three sounds. Two different tags of the product still give two rows. After a clear, or a resume (both run `init`, which empties `epcs`), the tag counts again from zero.

Two comments in `addEpc` become false, the one about nothing checking for duplicates and the one about sound per appended match, so I rewrite both. A test should feed the same EPC repeatedly and assert that the count label stays at 1. It should also check that a different EPC of the same product raises it to 2.

@@ -524,6 +524,12 @@
 
 			Log.e("main","sku=="+sku+"搜索==="+currentProduct.getCode());
 			if (sku.equals(currentProduct.getCode())) {
+				// A tag already listed is not appended again; the sound still plays so repeated
+				// reads keep signalling that the tag is in range.
+				if (containsEpc(resultCode)) {
+					SoundManage.play("findgood.mp3", context);
+					return;
+				}
 				// Where-clause for the product table, matching this code within the current
 				// tenant.
 				String sql = " code = '" + sku + "' and tenantId = '"
@@ -551,14 +557,25 @@
 			epc.setStyleName(product.getStyleName());
 			epc.setTenantId(NetworkConst.BASE_TENANTID);
 			Log.e("main", "搜索epc====="+JSON.toJSONString(epc));
-			// Nothing checks for an existing entry, so each read of the same tag appends another
-			// item and raises the count.
+			// toDoEpc filters out tags already listed, so the count is the number of distinct tags.
 			epcs.add(epc);
 			goodcount.setText("扫描数量："+epcs.size());
 			epcAdapter.notifyDataSetChanged();
-			// A sound plays once for each appended match.
+			// A sound plays for the first match here; repeat reads play it in toDoEpc.
 			SoundManage.play("findgood.mp3", context);
 		}
+	}
+
+	/**
+	 * 判断该唯一码是否已在列表中
+	 */
+	private boolean containsEpc(String code) {
+		for (InventoryEpc item : epcs) {
+			if (code.equals(item.getEpc())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
